The product edit screen has no notion of what the user has actually changed since the product was loaded. Tapping publish on an untouched product still sends the whole multipart update, and tapping it again after a successful publish re-uploads any newly picked pictures and attachments a second time. The screen also has no way to ask whether leaving would throw away edits. The presenter should track the loaded state of every editable value and tell the screen whether edits are pending. When nothing differs, publishing should show a short notice instead of sending a request.

Today the presenter fills the view and its own fields in getProductDetailResult, and from then on it only keeps the latest values: mBoardParentId, mBoardDestinations, cityObject, mPath, mAttachment, mAttachmentOtherList, the two delete-id lists, and the stage labels in the ScreeningReleaseStage singleton. Nothing records what those values were right after loading. So onUpLoadProduct cannot tell an edited product from an untouched one. Once the empty-field checks and the cover check pass, it always builds the full HttpParams and posts them.

This matters in two concrete ways. First, an untouched product is re-posted in full. Second, after a successful upload the view probably still holds the newly picked pictures as type 1 entries, and mAttachmentOtherList still holds the id -1 attachments. A second tap on publish would therefore send the same files again through the atlas and attachment fields, and getPicsIds would again mark them with negative positions, so the server would likely add duplicates. The activity that hosts this presenter also has nothing it can ask before finishing, so any prompt about discarding edits is impossible.

I want a snapshot of every value that onUpLoadProduct sends. I take it once when a load succeeds and replace it when an upload succeeds. A comparison against the current values then answers "is anything pending". A public query uses that comparison for the screen's leave prompt, and the upload path uses it to refuse a no-op publish. The hosting activity creates the presenter through newPresenter and will have to call the new query itself. The view interface does not need a new method.

I take the snapshot from the same sources onUpLoadProduct reads, not from the parsed product fields. The text values come back from mView.getTitleMsg, getDetail, getFriendDescribe, getStartPrice, getVideoLink and getSetout. Reading the view means that any formatting the view applies, such as the startPrice+"" conversion or the skipped setVideLinkResult call when the link is empty, is the same on both sides of the comparison. The presenter fields are copied as they stand: board parent id and name, the board/destination JSON, cityObject, and the cover path. Stages come from ScreeningReleaseStage.getInstance().getLableStr(), the string that becomes productDate.

Pictures need care. getPicsIds already encodes the full order, with server ids for existing pictures and "0" or "-i" for new ones, so adding, removing or reordering all change it. It cannot tell two different local pictures at the same index apart, though. Suppose that after a successful upload the user drops the new picture at index 1 and picks another one. The string stays "12,-1,7". So the snapshot also joins the paths of all type 1 pictures from mView.getProductPics(). Attachments get a small key of id plus file path. A server attachment is then identified by its id, and a local pick with id -1 by its path. The other-attachment list is keyed in order, and a null trip attachment gives an empty key, so removing the loaded trip counts as a change. The two delete lists only ever grow, so their sizes are enough.

I considered a dirty flag that each setter or callback case raises. It is fragile, because callBackActivityResult has many branches, the stage screen returns no data at all, and picture edits happen entirely inside the view. A flag also cannot notice when a user reverts an edit. Comparing values needs no cooperation from the view and stays correct as fields change back and forth. I also considered comparing against the Details object. That would mix server formats with the JSON strings this class builds, for example onRecordBoardDestination's "name"/"value" objects, and would give false differences.

The snapshot type is a private static nested class with plain fields and a differsFrom method that uses a null-safe string comparison. The null safety matters because onSiteBoardDestinationCallback takes mBoardParentId and the others straight from bundle.getString, which can return null. I deliberately do not override equals. The comparison serves this feature only, and nothing should start using snapshots as map keys.

The load path sets the snapshot as the very last step of getProductDetailResult, after trip, attachments, the video link and the seckill state have been applied. A failed load returns early on state 0, and the network error path never reaches getProductDetailResult, so in both cases the snapshot stays null. With no snapshot, the query reports no pending changes and publishing behaves exactly as today. The screen has no loaded product to protect, and I do not want a failed load to block saving.

In onUpLoadProduct the new check comes after all existing early returns. An empty title, detail, price or start place therefore still stops silently, and a missing cover still shows "请选择产品图片". Only then is the outgoing snapshot taken. If it matches the saved one, the view gets loadError with "产品信息未修改，无需重新发布" and no request is made. Otherwise the request goes out exactly as before, with the same parameters in the same order.

The snapshot that is sent is captured as a final local and handed to getUpLoadResult from onSuccess. On state 0 nothing changes. On any other state it becomes the saved snapshot before onUpLoadSuccess is called. Using the values at send time, not at response time, keeps an edit made while the request is in flight from being recorded as saved. Cancelling through stopOkGoRequest or a network error leaves the old snapshot, so the edits still count as pending.

The delete-count detail deserves a note. After a successful upload that removed picture 5, delPicIds still holds 5, and the next upload would resend deleteAtlasIds "5" as it does today. The saved snapshot records a count of one, though, so a second publish with no further edits is refused and nothing is resent. A later real edit still carries the old id along, which is current behaviour and harmless for a deletion.

Stages that getProductDetailResult skips because their start date lies before getNowDate are already absent when the snapshot is taken. Their disappearance is therefore not counted as an edit. That is what I want, because the user did not remove them. One case may be a false positive: reopening the platform screen and confirming the same selection probably returns a boardDestination string that may differ in form from the one onRecordBoardDestination built. In that case the product simply uploads, which is today's behaviour. The same holds when the view's getters return text in a slightly different form than it was set, which still has to be checked in the view.

Two examples. A product loads with pictures server 12 and server 7, and the user taps publish without touching anything. Today that posts the full request with sortAtlasIds "12,7". With the change the outgoing snapshot has picsIds "12,7", no new picture paths and identical texts, so the user sees the unchanged notice and nothing is sent. Now suppose the user appends a local picture. picsIds becomes "12,7,-2" and the new-picture string holds its path. The snapshots differ, so the upload goes out as today, and on success that state becomes the saved one. An immediate second tap is then refused instead of uploading the picture again.

Tests should pin down a few things. The query is false after a load and true after any single edit: title, cover path, a stage change through the singleton, a picked or removed attachment, or a recorded deletion. It becomes false again when a text edit is reverted. A failed load leaves publishing unrestricted. An unchanged publish sends no request and shows the notice. After a successful upload the query is false, while after an error it stays true. The existing silent returns and the cover message should keep firing before the unchanged notice.

@@ -5,8 +5,11 @@
  * path, attachments and selected stages. Screen results arriving through callBackActivityResult
  * overwrite those same fields, and onUpLoadProduct reads them together with the view's current
  * values to build the request. Stage selection lives in the ScreeningReleaseStage singleton rather
- * than in this presenter. Both requests are tagged with this presenter, so stopOkGoRequest and
- * onDestroy cancel them.
+ * than in this presenter. Once a load succeeds, every editable value is recorded as the saved
+ * state; hasUnsavedChanges compares the current values with it, and onUpLoadProduct refuses to
+ * re-post a product in which nothing differs. A successful upload makes the values it sent the new
+ * saved state. Both requests are tagged with this presenter, so stopOkGoRequest and onDestroy
+ * cancel them.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -99,6 +102,11 @@
      */
     private List<Attachment> mAttachmentOtherList = new ArrayList<>();
     private List<Long> delOtherAttIds = new ArrayList<>();
+    /**
+     * Editable values as they stood right after the last successful load or upload; null until a
+     * load succeeds, in which case no change tracking takes place and upload behaves as before.
+     */
+    private Snapshot mSavedSnapshot = null;
 
 
     /**
@@ -218,6 +226,9 @@
         if (!videoLink.isEmpty())mView.setVideLinkResult(videoLink);
         //7.是否秒杀
         mView.onReleaseWeiDanFail(product.isSeckill);
+        // Everything above has been shown, so the values the view and fields hold now are the
+        // product as stored on the server; later edits are measured against them.
+        mSavedSnapshot = takeSnapshot();
     }
 
     /**
@@ -651,6 +662,84 @@
         mView.setOtherAttachmentResult(getAttachmentOtherList());
     }
 
+    /*--------------------------修改检测（start）-------------------------*/
+    /**
+     * 是否存在未发布的修改
+     */
+    public boolean hasUnsavedChanges() {
+        // Before a successful load there is no saved product to compare with, so nothing counts as
+        // changed.
+        if (mView == null || mSavedSnapshot == null) return false;
+        return takeSnapshot().differsFrom(mSavedSnapshot);
+    }
+
+    /**
+     * 记录当前可编辑内容
+     */
+    private Snapshot takeSnapshot() {
+        Snapshot snapshot = new Snapshot();
+        // Text values are read back from the view, so the comparison sees them in the same form
+        // that onUpLoadProduct sends.
+        snapshot.title = mView.getTitleMsg();
+        snapshot.detail = mView.getDetail();
+        snapshot.friendDescribe = mView.getFriendDescribe();
+        snapshot.startPrice = mView.getStartPrice();
+        snapshot.videoLink = mView.getVideoLink();
+        snapshot.setOut = mView.getSetout();
+        snapshot.boardParentId = mBoardParentId;
+        snapshot.boardParentName = mBoardParentName;
+        snapshot.boardDestinations = mBoardDestinations;
+        snapshot.city = cityObject;
+        snapshot.picPath = getPicPath();
+        // The order string marks new pictures only by position, so the paths of new pictures are
+        // kept as well; swapping one local picture for another still counts as a change.
+        snapshot.picsIds = getPicsIds();
+        snapshot.newPics = getNewPicsKey();
+        snapshot.stages = ScreeningReleaseStage.getInstance().getLableStr();
+        snapshot.trip = getAttachmentKey(mAttachment);
+        snapshot.others = getAttachmentListKey(mAttachmentOtherList);
+        // The delete lists only grow, so their sizes tell whether anything was removed since.
+        snapshot.delPicCount = delPicIds.size();
+        snapshot.delOtherAttCount = delOtherAttIds.size();
+        return snapshot;
+    }
+
+    /**
+     * 生成新选图片的比较字符串
+     */
+    private String getNewPicsKey() {
+        List<PhotoSelectProduct> productPics = mView.getProductPics();
+        StringBuilder key = new StringBuilder();
+        for (PhotoSelectProduct photoSelectProduct : productPics) {
+            if (photoSelectProduct.getType() == 1) {
+                key.append(photoSelectProduct.getPath()).append(";");
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * 生成附件的比较字符串
+     */
+    private String getAttachmentKey(Attachment attachment) {
+        // A server attachment is known by its id, a local pick (id -1) by its path; no attachment
+        // gives "", so removing the loaded one counts as a change.
+        if (attachment == null) return "";
+        return attachment.id + "|" + attachment.getFilePath();
+    }
+
+    /**
+     * 生成附件列表的比较字符串
+     */
+    private String getAttachmentListKey(List<Attachment> list) {
+        StringBuilder key = new StringBuilder();
+        for (Attachment attachment : list) {
+            key.append(getAttachmentKey(attachment)).append(";");
+        }
+        return key.toString();
+    }
+    /*--------------------------修改检测（end）-------------------------*/
+
     /*--------------------------网络操作（start）-------------------------*/
     /**
      * 移除已存在的图片
@@ -729,8 +818,8 @@
      */
     public void onUpLoadProduct() {
         if (mView == null) return;
-        // Empty title, detail, price or start place stops the upload without any message; only a
-        // missing cover shows an error.
+        // Empty title, detail, price or start place stops the upload without any message; a
+        // missing cover shows an error, and a product with no changes shows a notice further down.
         String title = mView.getTitleMsg();
         if (title.isEmpty()) return;
         String describe = mView.getDetail();
@@ -746,6 +835,14 @@
         }
         String setOut = mView.getSetout();
         if (setOut.isEmpty()) return;
+
+        // The values about to be sent; when none of them differs from the saved product there is
+        // nothing to update, so the user is told instead of re-posting the same product and files.
+        final Snapshot sending = takeSnapshot();
+        if (mSavedSnapshot != null && !sending.differsFrom(mSavedSnapshot)) {
+            mView.loadError("产品信息未修改，无需重新发布");
+            return;
+        }
 
         // Each text field goes in with an empty boolean array, which leaves the default behaviour
         // of OkGo's varargs put in effect.
@@ -820,7 +917,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                getUpLoadResult(response.body());
+                getUpLoadResult(response.body(), sending);
             }
 
             @Override
@@ -839,7 +936,7 @@
     /**
      * 获上传结果
      */
-    private void getUpLoadResult(String content) {
+    private void getUpLoadResult(String content, Snapshot sent) {
         LogManager.w("TAG","update>>>>>>>>>>>>"+content);
         BaseJson baseJson = new BaseJson(content);
         // Success and failure follow the same rule as loading: state 0 shows the server message,
@@ -849,6 +946,9 @@
             mView.loadError(baseJson.getMsg());
             return;
         }
+        // The server now holds what was sent, so those values become the saved state; edits made
+        // after sending still count as pending.
+        mSavedSnapshot = sent;
         mView.onUpLoadSuccess();
     }
 
@@ -883,4 +983,58 @@
         public List<Attachment> attachmentList;
         public List<ProductPic> tripPics;
     }
+
+    /**
+     * The editable values of the product at one moment, used only to tell whether anything was
+     * changed; it is never sent to the server.
+     */
+    private static class Snapshot {
+        String title;
+        String detail;
+        String friendDescribe;
+        String startPrice;
+        String videoLink;
+        String setOut;
+        String boardParentId;
+        String boardParentName;
+        String boardDestinations;
+        String city;
+        String picPath;
+        String picsIds;
+        String newPics;
+        String stages;
+        String trip;
+        String others;
+        int delPicCount;
+        int delOtherAttCount;
+
+        /**
+         * 与另一份记录是否存在差异
+         */
+        boolean differsFrom(Snapshot other) {
+            return !same(title, other.title)
+                    || !same(detail, other.detail)
+                    || !same(friendDescribe, other.friendDescribe)
+                    || !same(startPrice, other.startPrice)
+                    || !same(videoLink, other.videoLink)
+                    || !same(setOut, other.setOut)
+                    || !same(boardParentId, other.boardParentId)
+                    || !same(boardParentName, other.boardParentName)
+                    || !same(boardDestinations, other.boardDestinations)
+                    || !same(city, other.city)
+                    || !same(picPath, other.picPath)
+                    || !same(picsIds, other.picsIds)
+                    || !same(newPics, other.newPics)
+                    || !same(stages, other.stages)
+                    || !same(trip, other.trip)
+                    || !same(others, other.others)
+                    || delPicCount != other.delPicCount
+                    || delOtherAttCount != other.delOtherAttCount;
+        }
+
+        // Bundle values from the platform screen may be null, so null is compared as a value.
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
